The gallery screen's two hand-offs are spelled out inline. The item id arrives in an intent extra and each image reaches its page through fragment arguments, and both keys are repeated string literals. The code that reads each value is also tangled into view setup: `onCreate` reads the extra and builds the pager in one block, and the fragment's `onCreateView` reads its argument, fills the texts and starts the image load together. Give each key a single definition and each step its own place, without changing what the screen shows or which extra launchers pass.

Today `onCreate` takes the intent extras, checks `containsKey("item_id")` and reads `getInt("item_id")`. Inside the same branch it builds the `ImagePagerAdapter` with `getBaseContext()` and attaches it to the pager found under `R.id.container`. The key appears twice in code and a third time in the comment above the check. Nothing ties the spellings together. A typo in one of them would compile, and the screen would quietly show an empty pager or look up images for item 0.

The fragment has the same weakness. `newInstance` stores the `ImageInfo` with `putParcelable("image_info", ...)`, and `onCreateView` reads it back with `getParcelable("image_info")`. These two spellings have to agree, and nothing enforces it. `onCreateView` also does five jobs in one run: it inflates the layout, looks up three views, reads the argument, binds the description and source texts, and starts a Glide request. Taken one at a time each job is small, but together they hide where the data enters the fragment.

I want each key defined once as a constant, right next to the code that uses it. The extra key becomes a public constant on the activity, holding exactly the same value `"item_id"`. Launchers elsewhere in the program probably build their intents with that literal today, and they will keep working because the value does not change. Later they can refer to the constant instead. The argument key stays private to `ImageFragment`, because only `newInstance` and the fragment itself may touch the arguments bundle. It also keeps the value `"image_info"`. That matters for fragments the framework restores from saved state, whose arguments bundles were written under that key.

On the activity side I move the pager construction into its own private method that takes the item id. `onCreate` then only decides whether there is an id and passes it on. The comment about `getBaseContext` returning the wrapped context from `attachBaseContext` moves along with the adapter construction, because it explains that call. The comment on the branch now names the constant instead of the quoted literal, so it stays true. The `viewPager` and `adapter` fields stay where they are and are assigned in the same order as before.

I considered collapsing the `containsKey`/`getInt` pair into one call with a sentinel default. `getInt` returns 0 for a missing key, so a sentinel would need a value like -1 that is assumed never to be a real item id. That is a new assumption the current code does not make. Keeping the explicit `containsKey` check preserves the exact rule: no extra means no adapter.

On the fragment side, argument reading becomes a small private accessor that returns the `ImageInfo`. Text binding becomes one helper, which finds the description and source views, parses the description with `Html.fromHtml` and sets the source as plain text. Image loading becomes another helper, which finds the `TouchImageView` and runs the same Glide chain: `load(ii.url)`, `appbarPlaceholder()`, `dontAnimate()`, `fitCenter()`, `into(...)`. `onCreateView` keeps the inflation with `attachToRoot` false, calls the three pieces and returns the root view. The helpers are ordinary instance methods, so `Glide.with(this)` still receives the fragment and the request stays tied to the fragment's lifecycle.

Before, the `TouchImageView` was looked up before the text views. Now the text views are bound first and the image view is looked up inside the loading helper. `findViewById` has no side effects, and the Glide request is still the last thing done before the view is returned, so this reordering changes nothing observable.

The accessor relies on `Bundle.getParcelable` being generic in its return type, so returning its result as `ImageInfo` compiles without a cast. That matches how the current line assigns it straight into an `ImageInfo` local. The null-handling is unchanged: if the arguments were missing, the current code would fail on `args.getParcelable`, and the accessor fails at the same call. Adding a guard is not part of this work.

Take an intent carrying item id 7. Today `containsKey("item_id")` is true, `getInt` returns 7, and the adapter asks `RepoImages.getImagesInfo4Item` for item 7 with the wrapped base context. Afterwards `containsKey(EXTRA_ITEM_ID)` checks the same string, the pager method receives 7, and the same repository call happens with the same context. An intent with no such extra leaves the pager without an adapter both before and after. `GalleryActivity` extends this class and just calls `super.onCreate`, so it sees no difference.

Now take a page whose `ImageInfo` has description `"<b>Fig. 1</b>"` and source `"Atlas"`. Today the description view shows "Fig. 1" in bold and the source view shows "Atlas" verbatim. With the helpers, the same two `setText` calls run with the same arguments and give the same result, and the image view receives the same Glide request for `ii.url`.

Nothing outside the file has to change, because no public signature is altered. `ImagePagerAdapter`, `ImageFragment`, `newInstance` and the overridden lifecycle methods keep their shapes, and the only public addition is the extra-key constant. Other screens that start this activity probably use the literal, and that still has to be checked if anyone wants to switch them to the constant. That switch would be a separate step anyway.

A test should pin the two constants to their current string values, since saved state and launching intents depend on them. It should also round-trip an `ImageInfo` through `newInstance` and the accessor to show the value comes back intact. An activity test should launch with an `item_id` extra and confirm the pager gets an adapter whose count matches the repository's list for that item. A launch without the extra should leave the pager without an adapter.

@@ -39,6 +39,11 @@
 @SuppressLint("Registered")
 public class GalleryBaseActivity extends AppCompatActivity
 {
+	/**
+	 * Intent extra holding the int id of the item whose images the screen shows.
+	 */
+	public static final String EXTRA_ITEM_ID = "item_id";
+
 	private ViewPager viewPager;
 	private ImagePagerAdapter adapter;
 
@@ -57,17 +62,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle glExtras = getIntent().getExtras();
-		// Without an "item_id" extra no adapter is created and the pager stays empty.
-		if (glExtras.containsKey("item_id"))
-		{
-			int itemID = glExtras.getInt("item_id");
-			// getBaseContext returns the wrapped context passed to super in attachBaseContext, so
-			// RepoImages receives that context.
-			adapter = new ImagePagerAdapter(getSupportFragmentManager(), itemID, getBaseContext());
-			// Instantiate a ViewPager and a PagerAdapter.
-			viewPager = findViewById(R.id.container);
-			viewPager.setAdapter(adapter);
-		}
+		// Without an EXTRA_ITEM_ID extra no adapter is created and the pager stays empty.
+		if (glExtras.containsKey(EXTRA_ITEM_ID))
+		{
+			setUpPager(glExtras.getInt(EXTRA_ITEM_ID));
+		}
+	}
+
+	/**
+	 * Fills the pager with one page per image of the given item.
+	 */
+	private void setUpPager(int itemID)
+	{
+		// getBaseContext returns the wrapped context passed to super in attachBaseContext, so
+		// RepoImages receives that context.
+		adapter = new ImagePagerAdapter(getSupportFragmentManager(), itemID, getBaseContext());
+		// Instantiate a ViewPager and a PagerAdapter.
+		viewPager = findViewById(R.id.container);
+		viewPager.setAdapter(adapter);
 	}
 
 
@@ -149,6 +161,11 @@
 	public final static class ImageFragment extends Fragment
 	{
 		/**
+		 * Argument key under which newInstance stores the image the fragment shows.
+		 */
+		private static final String ARG_IMAGE_INFO = "image_info";
+
+		/**
 		 * The framework needs a public no-argument constructor to recreate the fragment, so data
 		 * reaches it only through its arguments.
 		 */
@@ -163,7 +180,7 @@
 			Bundle args = new Bundle();
 			// Stored in the arguments bundle so that the ImageInfo survives the framework
 			// recreating the fragment.
-			args.putParcelable("image_info", imageInfo);
+			args.putParcelable(ARG_IMAGE_INFO, imageInfo);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -173,16 +190,36 @@
 		{
 			// attachToRoot is false because the ViewPager adds the returned view itself.
 			View rootView = inflater.inflate(R.layout.galleryscreen_fragment, container, false);
-			TouchImageView imgDisplay = rootView.findViewById(R.id.imgDisplay);
+			ImageInfo ii = getImageInfo();
+			bindTexts(rootView, ii);
+			loadImage(rootView, ii);
+
+			return rootView;
+		}
+
+		/**
+		 * Reads the image this fragment was created for from its arguments.
+		 */
+		private ImageInfo getImageInfo()
+		{
+			Bundle args = getArguments();
+			return args.getParcelable(ARG_IMAGE_INFO);
+		}
+
+		private void bindTexts(View rootView, ImageInfo ii)
+		{
 			TextView galleryDescriptionText = rootView.findViewById(R.id.gallery_description_text);
 			TextView gallerySourceText = rootView.findViewById(R.id.gallery_source);
 
-			Bundle args = getArguments();
-			ImageInfo ii = args.getParcelable("image_info");
 			// The description is parsed as HTML into styled text, while the source is shown as
 			// plain text.
 			galleryDescriptionText.setText(Html.fromHtml(ii.description));
 			gallerySourceText.setText(ii.source);
+		}
+
+		private void loadImage(View rootView, ImageInfo ii)
+		{
+			TouchImageView imgDisplay = rootView.findViewById(R.id.imgDisplay);
 
 			// loading image from url
 			((GlideRequests) Glide.with(this))
@@ -191,8 +228,6 @@
 					.dontAnimate()
 					.fitCenter()
 					.into(imgDisplay);
-
-			return rootView;
 		}
 	}
 }
